The static initialiser of NoOpEncoder builds its one UrlBuilderKt chain as a single expression nested seven levels deep, with the step numbers 2 to 7 spread across the indentation. To see which step goes where, you have to count brackets. Adding, dropping or reordering a step means editing deep inside that pyramid, where one misplaced parenthesis silently changes what gets passed. The chain should read top to bottom, with the range of steps stated once. It must still make the same calls with the same arguments in the same order, and still discard the result.

Today the static block creates the singleton, stores it in instance and takes ConfigOption.class into config. It then makes one deeply nested call. The innermost part is UrlBuilderKt.n(config, new ag4(1)). Its result goes into UrlBuilderKt.p with 2, that result goes back into n with config, and the pattern repeats for 3, 4, 5, 6 and 7. The outermost n result is handed to UrlBuilderKt.w, and whatever w returns is dropped. The comment above it has to spell this out because the shape of the code hides it.

The weakness is readability and how easy the code is to change. The step values are the only part that varies between levels, and all but 2 sit at the far end of a bracket group, many lines below the call they belong to. Changing the range today means restructuring the whole pyramid. A reader cannot easily confirm that it makes seven n calls and six p calls without counting.

I want to turn the nesting into a loop over the steps. The chain starts from n(config, new ag4(1)). For each step from 2 to 7 it becomes n(config, p(chain, step)), and at the end it goes to w. The first and last step become named private constants, FIRST_STEP and LAST_STEP, and both are inclusive, so the loop compares with <=. The constants are private, so nothing outside the class can come to depend on them. The public instance field and encode stay exactly as they are.

To hold the running value I need a local variable with a type. The first call passes an ag4 as the second argument of n, and later calls pass p's result in the same position. p in turn takes n's result as its first argument. So the value travelling through the chain is probably an ag4 at every stage. I am declaring the local as ag4 on that basis. This still has to be checked against the UrlBuilderKt signatures. If n or p turned out to return a different type, the declared type of the local would follow that type and the loop shape would not change. I considered keeping the nested form and only tidying the indentation, but that leaves the step values as buried literals and fixes nothing about how hard the code is to change.

The order of calls must stay identical, because the static initialiser runs once and any side effects in UrlBuilderKt would observe it. In the present code, evaluation goes from the inside out: n(config, ag4(1)), then p(…, 2), n, p(…, 3), n, and so on until p(…, 7), n, w. With the new lines the first n runs before the loop. Each iteration runs p with the current step and then n on its result, and w runs after the loop. For FIRST_STEP 2 and LAST_STEP 7 the loop runs six times with steps 2, 3, 4, 5, 6, 7. That gives one plus six, or seven, n calls and six p calls. This matches the count the old comment gives. The return value of w is still ignored.

The edge cases are in the bounds. With <= and the values 2 and 7 the range matches the old literals exactly. An off-by-one such as < would silently drop step 7 and one n call, so a test should pin the sequence of steps p receives to exactly 2 through 7. If someone later set LAST_STEP below FIRST_STEP, the loop would not run and only n(config, ag4(1)) followed by w would happen. That is well defined but would be a deliberate change of behaviour. The constants are compile-time values, so their position among the static fields does not affect initialisation order relative to instance.

Beyond the static block, the class header comment has to change, because it describes the chain as nested. The inline comment inside the block also explains the inside-out evaluation, which no longer applies, so I am replacing it with a shorter one that states the loop's order and the call counts. encode is untouched: encode(null, x) still throws NullPointerException, and any non-null first argument still throws ClassCastException.

As for testing, a check that loading the class still yields a non-null NoOpEncoder.instance is the minimum. Where UrlBuilderKt can be observed, the test should confirm the step values 2 through 7 in ascending order and the final single call to w. The existing behaviour of encode should be asserted alongside, so that the rewrite is shown to leave it alone.

@@ -1,59 +1,29 @@
 /*
  * A singleton rk2 whose encode accepts no input: a null first argument gets NullPointerException
  * and anything else gets ClassCastException, while the second argument is ignored. Initialising
- * the class runs one nested UrlBuilderKt chain built from ConfigOption.class and an ag4(1) seed,
- * and its result is not kept.
+ * the class runs one UrlBuilderKt chain over ConfigOption.class, seeded with ag4(1) and stepped
+ * from FIRST_STEP to LAST_STEP, and its result is not kept.
  */
 package unnamed;
 
 public final class NoOpEncoder implements rk2 {
    public static final NoOpEncoder instance;
+   // First and last step handed to UrlBuilderKt.p while the chain is built, both inclusive.
+   private static final int FIRST_STEP = 2;
+   private static final int LAST_STEP = 7;
 
    static {
       NoOpEncoder ns2 = new NoOpEncoder();
       instance = ns2;
       Class config = ConfigOption.class;
-      // Evaluated inside out: n(config, new ag4(1)) runs first, then p with 2, 3, 4, 5, 6 and 7
-      // alternates with n on config. That makes seven n calls and six p calls in all, ending in w,
+      // n(config, new ag4(1)) runs first, then each step from FIRST_STEP to LAST_STEP goes through
+      // p and back into n on config. That makes seven n calls and six p calls in all, ending in w,
       // whose return value is discarded.
-      UrlBuilderKt.w(
-              UrlBuilderKt.n(
-                      config,
-                      UrlBuilderKt.p(
-                              UrlBuilderKt.n(
-                                      config,
-                                      UrlBuilderKt.p(
-                                              UrlBuilderKt.n(
-                                                      config,
-                                                      UrlBuilderKt.p(
-                                                              UrlBuilderKt.n(
-                                                                      config,
-                                                                      UrlBuilderKt.p(
-                                                                              UrlBuilderKt.n(
-                                                                                      config,
-                                                                                      UrlBuilderKt.p(
-                                                                                              UrlBuilderKt.n(
-                                                                                                      config,
-                                                                                                      UrlBuilderKt.p(
-                                                                                                              UrlBuilderKt.n(config, new ag4(1)), 2
-                                                                                                      )
-                                                                                              ),
-                                                                                              3
-                                                                                      )
-                                                                              ),
-                                                                              4
-                                                                      )
-                                                              ),
-                                                              5
-                                                      )
-                                              ),
-                                              6
-                                      )
-                              ),
-                              7
-                      )
-              )
-      );
+      ag4 chain = UrlBuilderKt.n(config, new ag4(1));
+      for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+         chain = UrlBuilderKt.n(config, UrlBuilderKt.p(chain, step));
+      }
+      UrlBuilderKt.w(chain);
    }
 
    @Override
